Screens that run periodic work through the base activity lose it once the user leaves and comes back: the tick ends when the activity stops and nothing starts it again. A screen also gets only one interval, because setting a second cancels the first, and there is no way to end a tick without leaving. Periodic work should pause while the activity is stopped and carry on when it returns, with at most one catch-up tick. Screens should be able to run several intervals, each under its own message id, and end any of them. Existing setTimer(int) calls must keep working, with first tick and spacing unchanged.

The timer in this base class is a java.util.Timer plus one TimerTask. setTimer cancels any earlier task, builds a new one that sends MSG_ON_TIMER, and schedules it with the same number as delay and period. onStop cancels the task and sets mTimerTask to null, while mTimer itself is kept until onDestroy.

The trouble is that onStop throws away the only record of what was asked for. The interval lives inside the scheduled task, so once the task is gone nobody knows there was a tick or how often it came. The comment in onStop says setTimer can schedule again after a restart, which puts the burden on every subclass. onStart does nothing about it.

Take a subclass that calls setTimer(5000) in onCreate, counting from zero. It gets ticks at 5 s and 10 s. The user leaves at 12 s and returns at 13 s. With the present lines no further tick ever comes, because onCreate does not run again for a mere restart. What I want is the next tick at 15 s, as if the short absence had not happened.

If the same user returns at 60 s instead, ten ticks have been missed. Replaying them would be useless for a refresh or a status poll, so I want a single tick right away and then the usual spacing, the following one at about 65 s. That means each timer has to remember when its next tick is due, not only its period.

The second limit is the single mTimerTask field. A screen that polls every second and also wants something every thirty seconds cannot have both: setTimer(1000) followed by setTimer(30000) leaves only the slower one. Keying timers by message id solves this naturally, since the id is already how a subclass recognises a tick in handleMessage. MSG_ON_TIMER remains the id behind the one-argument setTimer, and setting the same id twice still replaces the earlier interval.

The third gap is that both timer fields are private and setTimer always starts something, so a subclass whose work is done cannot end its tick. A clearTimer that takes the message id closes that, and setTimer can use it for the replacement step too. I give it the id as a parameter rather than offering a bare version, partly because a subclass may well have a no-argument helper with a similar name already.

I could keep java.util.Timer and merely store the interval for onStart. The awkward part is that its thread sends a message, and cancelling the task does not recall a message already waiting in the queue. A tick can therefore arrive after onStop. Removing messages by id would fix that but would also swallow a MSG_ON_TIMER that a subclass sent on its own account. Since mBaseHandler already belongs to the thread that constructs the activity, I prefer to post a Runnable on it directly and drop the extra thread altogether.

With a Runnable per timer, removeCallbacks takes out exactly that timer's pending tick and nothing else. When it runs, it hands a message with its id to mBaseHandler.dispatchMessage, so the callback given to the handler sees the tick as before, without a second trip through the queue. I also keep a running flag on each timer, which makes starting it twice harmless and lets run return early if the timer has been stopped.

The order inside run matters. The next tick is posted first and the message is dispatched afterwards, so a handler that clears or resets its own timer from within the tick acts on the pending callback and wins. Posting afterwards would bring a cleared timer back to life. It also keeps the spacing measured from the start of a tick, much as the present task does because it only sends a message. A slow handler no longer lets several ticks pile up behind it.

Subclasses that already call setTimer again in onStart or onResume should see no difference. onStart may post an overdue tick with zero delay, but that goes through the queue, and a setTimer call made in the subclass's onStart right after super.onStart removes it and begins a fresh interval. For onResume the same holds as long as the platform runs it before the queued callback, which is probably the case on a normal return.

Setting a timer while the activity is stopped is a deliberate change. Today such a call schedules ticks in the background at once, and after onDestroy it would even create a new Timer. I hold it instead until the next onStart, and after onDestroy it never starts. The paused flag has to be false before the first onStart, because a timer set in onCreate must count from that call. onDestroy sets the flag as well, since an activity that finishes in onCreate can be destroyed without passing through onStop.

For the due time I use SystemClock.elapsedRealtime, because it keeps counting while the device sleeps, so a return after a long sleep is recognised as overdue. The waiting itself is done with postDelayed. Zero and negative intervals are rejected by Timer today with an IllegalArgumentException, and I keep that type with an explicit check. The check comes before anything is touched, so a bad interval leaves the running timer alone, where now the earlier task is already cancelled when the exception comes.

One thing still has to be checked: the collection of timers is not synchronised, so setTimer and clearTimer belong on the activity's thread. Callers probably do this from lifecycle methods and handlers already, but a call from a background callback would need to move. The comments that mention the timer thread, the task and the single timer also become wrong and have to follow the new behaviour, including the one on mBaseHandler and the class description.

The existing camera test hands a MSG_ON_TIMER message straight to handleMessage, and that keeps working because the constant and the route are the same. New tests should pin down the 13 s and 60 s returns from my example, with exactly one catch-up tick in the second. They should also cover two ids ticking side by side, a handler that clears its timer during a tick and gets no more, silence between onStop and onStart, and the exception for an interval of 0.

@@ -1,11 +1,13 @@
 /*
  * Base class for the app's activities that bundles shared plumbing. A Handler routes messages back
  * to handleMessage. A binding to BridgeService calls onBridgeServiceConnected once the binder
- * arrives, and one optional broadcast receiver forwards to onBroadcastReceive. A repeating timer
- * posts MSG_ON_TIMER, and there are helpers for fragments, dialogs, toasts and the progress
- * dialog. Subclasses override the empty hooks (handleMessage, onBridgeServiceConnected,
- * onBroadcastReceive, onRefresh, onCancel) to react. onDestroy unbinds the service, unregisters
- * the receiver and cancels the timer; onStop drops a showing progress dialog and the timer task;
+ * arrives, and one optional broadcast receiver forwards to onBroadcastReceive. Repeating timers,
+ * one per message id, deliver MSG_ON_TIMER or an id chosen by the subclass; they pause while the
+ * activity is stopped and carry on when it starts again. There are helpers for fragments, dialogs,
+ * toasts and the progress dialog. Subclasses override the empty hooks (handleMessage,
+ * onBridgeServiceConnected, onBroadcastReceive, onRefresh, onCancel) to react. onDestroy unbinds
+ * the service, unregisters the receiver and drops the timers; onStop drops a showing progress
+ * dialog and pauses the timers;
  * StatService is told of every resume and pause.
  */
 package object.chinav.client.widget;
@@ -30,8 +32,10 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -44,9 +48,6 @@
 
 import com.baidu.mobstat.StatService;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import object.chinav.client.BridgeService;
 import object.chinav.client.MainApplication;
 import object.chinav.client.R;
@@ -62,8 +63,8 @@
         android.support.v4.widget.SwipeRefreshLayout.OnRefreshListener {
 
     protected final static String TAG = "BaseActivity";
-    // Bound to the thread that constructs the activity, normally the main thread, so messages
-    // posted from the timer thread or elsewhere run handleMessage on that thread.
+    // Bound to the thread that constructs the activity, normally the main thread, so timer ticks
+    // and messages posted from any other thread run handleMessage on that thread.
     protected Handler mBaseHandler = new Handler(this);
 
     /**
@@ -94,13 +95,16 @@
     protected ProgressDialog mProgressDialog;
     protected Toast mToast;
 
-    // Message id posted to mBaseHandler on every tick scheduled by setTimer; subclasses check for
-    // it in handleMessage.
+    // Message id delivered on every tick of the timer set by setTimer(int); subclasses check for it
+    // in handleMessage. A timer set with an id of its own delivers that id instead.
     public static final int MSG_ON_TIMER = 17000;
-    // mTimer lives until onDestroy and is reused across setTimer calls, while mTimerTask is the
-    // current repeating task, replaced by each setTimer and cancelled in onStop.
-    private Timer mTimer;
-    private TimerTask mTimerTask;
+    // Every timer that is set, keyed by its message id, so each id has at most one. An entry stays
+    // here while the activity is stopped, which is what lets onStart pick it up again; only
+    // clearTimer and onDestroy drop it. To be touched on the activity's thread only.
+    private final SparseArray<BaseTimer> mTimers = new SparseArray<BaseTimer>();
+    // True from onStop until the next onStart, and for good after onDestroy. It is false before the
+    // first onStart, so a timer set in onCreate counts from that call.
+    private boolean mTimersPaused;
 
 
     /**
@@ -114,6 +118,17 @@
         getApplicationContext().bindService(intent, mServiceConnection, Context.BIND_AUTO_CREATE);
     }
 
+    // Ends the timer that delivers msgId; without such a timer this does nothing. It may be called
+    // from handleMessage during a tick, and then no further tick follows. Use MSG_ON_TIMER for the
+    // timer set by setTimer(int). Other timers keep running.
+    public void clearTimer(int msgId) {
+        BaseTimer timer = mTimers.get(msgId);
+        if (timer != null) {
+            timer.stop();
+            mTimers.remove(msgId);
+        }
+    }
+
     public void endRefreshing() {
         // mRefreshLayout is set only by initRefreshing, so before that call, or when the layout
         // has no SwipeRefreshLayout, this does nothing.
@@ -215,10 +230,10 @@
             unregisterReceiver(mBroadcastReceiver);
             mBroadcastReceiver = null;
         }
-        if (mTimer != null) {
-            mTimer.cancel();
-            mTimer = null;
-        }
+        // Pausing here too covers an activity that is destroyed without onStop, and keeps a timer
+        // set after this point from ever starting.
+        pauseTimers();
+        mTimers.clear();
         super.onDestroy();
     }
 
@@ -270,6 +285,9 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // Ticks are only queued here, so a subclass that sets its timer again after this call
+        // replaces the pending tick and begins a fresh interval.
+        resumeTimers();
         // setDisplayOptions(options, mask): within the mask DISPLAY_HOME_AS_UP |
         // DISPLAY_SHOW_HOME, the up arrow is turned on and the home icon off; other display flags
         // stay as they were.
@@ -281,16 +299,13 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Only a showing dialog is dismissed here. Cancelling the task stops ticks while stopped
-        // but keeps mTimer, so setTimer can schedule again after a restart.
+        // Only a showing dialog is dismissed here. The timers fall silent while stopped but stay
+        // set, so onStart can carry on with them.
         if (mProgressDialog != null && mProgressDialog.isShowing()) {
             mProgressDialog.dismiss();
             mProgressDialog = null;
         }
-        if (mTimerTask != null) {
-            mTimerTask.cancel();
-            mTimerTask = null;
-        }
+        pauseTimers();
     }
 
     public void popBackFragment() {
@@ -345,22 +360,42 @@
         }
     }
 
-    // Starts a repeating tick: first after millseconds, then every millseconds; for example 1000
-    // gives ticks at 1 s, 2 s, 3 s. The Timer thread only posts MSG_ON_TIMER, so the work runs in
-    // handleMessage. Any earlier task is cancelled first so only one series runs. Timer rejects a
-    // zero or negative period.
+    // Starts a repeating tick of MSG_ON_TIMER: first after millseconds, then every millseconds; for
+    // example 1000 gives ticks at 1 s, 2 s, 3 s. Calling it again replaces the earlier interval.
     public void setTimer(int millseconds) {
-        if (mTimerTask != null) {
-            mTimerTask.cancel();
-            mTimerTask = null;
-        }
-        mTimerTask = new TimerTask() {
-            public void run() {
-                sendEmptyMessage(MSG_ON_TIMER);
-            }
-        };
-        if (mTimer == null) mTimer = new Timer();
-        mTimer.schedule(mTimerTask, millseconds,millseconds);
+        setTimer(MSG_ON_TIMER, millseconds);
+    }
+
+    // Starts a repeating tick that delivers msgId to handleMessage. Timers with different ids run
+    // side by side, while a second call with the same id replaces the first. A timer lasts until
+    // clearTimer or onDestroy: it pauses in onStop and carries on in onStart, and one set while the
+    // activity is stopped waits for onStart. A zero or negative interval is rejected and leaves
+    // the timers as they were.
+    public void setTimer(int msgId, int millseconds) {
+        if (millseconds <= 0) {
+            throw new IllegalArgumentException("Timer interval must be positive: " + millseconds);
+        }
+        clearTimer(msgId);
+        BaseTimer timer = new BaseTimer(msgId, millseconds);
+        mTimers.put(msgId, timer);
+        if (!mTimersPaused) timer.start();
+    }
+
+    // Silences every timer but keeps them in mTimers along with the time their next tick is due.
+    private void pauseTimers() {
+        mTimersPaused = true;
+        for (int i = 0; i < mTimers.size(); i++) {
+            mTimers.valueAt(i).stop();
+        }
+    }
+
+    // Timers that are already running, such as one set in onCreate before the first onStart, are
+    // not disturbed.
+    private void resumeTimers() {
+        mTimersPaused = false;
+        for (int i = 0; i < mTimers.size(); i++) {
+            mTimers.valueAt(i).start();
+        }
     }
 
     public void setViewText(int viewId, String text) {
@@ -583,6 +618,48 @@
         }
     }
 
+    // One repeating tick. It runs on mBaseHandler's thread and posts itself again each time, so
+    // stop takes the pending tick out of the queue and none can arrive afterwards.
+    private class BaseTimer implements Runnable {
+
+        private final int mMsgId;
+        private final int mPeriod;
+        // When the next tick is due, on the elapsedRealtime clock, which keeps counting while the
+        // device sleeps. It is kept across stop so that start knows how long is left.
+        private long mNextTick;
+        private boolean mRunning;
+
+        BaseTimer(int msgId, int period) {
+            mMsgId = msgId;
+            mPeriod = period;
+            mNextTick = SystemClock.elapsedRealtime() + period;
+        }
+
+        // Waits for whatever is left of the interval. If the due time has passed during a pause,
+        // one tick comes at once, however many were missed.
+        void start() {
+            if (mRunning) return;
+            mRunning = true;
+            long delay = mNextTick - SystemClock.elapsedRealtime();
+            mBaseHandler.postDelayed(this, Math.max(0L, delay));
+        }
+
+        void stop() {
+            mRunning = false;
+            mBaseHandler.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            if (!mRunning) return;
+            // The next tick is posted before this one is delivered, so that handleMessage can
+            // clear or replace the timer.
+            mNextTick = SystemClock.elapsedRealtime() + mPeriod;
+            mBaseHandler.postDelayed(this, mPeriod);
+            mBaseHandler.dispatchMessage(mBaseHandler.obtainMessage(mMsgId));
+        }
+    }
+
     // Inner, not static, so it can call the activity's onBroadcastReceive.
     public class BaseBroadcastReceiver extends BroadcastReceiver {
 
